The schedule DAO can only read back everything stored for a user. Code that cares about a single kind of resource has to load every row, JSON included, and discard the rest itself. Please add a read on ScheduleDao_Impl, getItemsForUserByType(userId, resourceType), that returns only that user's items of the given resource type. The existing getItemsForUser must keep returning all of them.

The only read here is getItemsForUser, and its query filters on user_id alone. Each row also carries a resource_type, yet the select has no way to narrow by it. Anyone who wants one kind of resource gets the user's whole schedule, with each row's resource_json pulled into memory, and has to sort through it afterwards. The cause is simply that the query takes one argument. The database can do this filtering itself, so the missing piece is a second select with a resource_type condition.

The straightforward route would be to copy getItemsForUser and change the SQL, but that would duplicate the cursor mapping, and the two copies would have to be kept in step whenever a column changes. What differs between the reads is only the statement text and its bindings. So I let each public method acquire, bind and assert, then hand the bound statement to a private __readItems that runs the query and does the mapping for both. I also considered giving getItemsForUser a special resourceType value meaning "any", but then some integer would acquire a hidden meaning in a column of codes, and existing calls would have to change shape.

Suppose user 7 has three rows, one with resource_type 1 and two with resource_type 2. Today getItemsForUser(7) yields all three, and a caller interested in type 2 drops the first by hand. With the new read, getItemsForUserByType(7, 2) binds 7 at position 1 and 2 at position 2 and yields just the two matching rows. getItemsForUserByType(7, 5) matches nothing and gives an empty list rather than null, while getItemsForUser(7) still gives three, from the same SQL and the same single binding.

The argument has to be the stored type code, because the value is compared directly with the column; an enum ordinal passed by mistake would silently select the wrong rows or none. I say so in the method's documentation. The pooled statement now changes hands, so the remark about who returns it to the pool has to point at __readItems, and the class description should speak of reads in the plural. Neither select has an ORDER BY, so the new method promises no order either, which matches the existing one.

The database class builds this DAO with new ScheduleDao_Impl(this), and the constructor signature stays as it is, so that keeps compiling. The new method carries no @Override, since ScheduleDao probably has no such declaration yet; code that holds the interface type will need it declared there before it can call it. A test should store rows of two types for one user plus a row of the same type for another user, then check that the filtered read returns only the right user's matching rows with all five fields intact, that an unused type gives an empty list, and that getItemsForUser still returns everything for its user.

@@ -1,6 +1,6 @@
 /*
  * Carries out each ScheduleDao operation against the shared RoomDatabase. Inserts go through an
- * insertion adapter, the read uses a pooled query and maps each cursor row back into a
+ * insertion adapter, the reads use pooled queries and map each cursor row back into a
  * ScheduleDBItem, and the two deletes reuse prepared statements. Each write runs in its own
  * transaction, and every method first asserts that it is not inside a suspending transaction.
  */
@@ -89,14 +89,39 @@
     
     @Override
     public List<ScheduleDBItem> getItemsForUser(final int userId) {
-        // Takes a query sized for one argument from Room's pool; the finally block returns it to
-        // the pool.
+        // Takes a query sized for one argument from Room's pool; __readItems returns it to the
+        // pool.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM scheduledbitem WHERE user_id == ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, userId);
         
         this.__database.assertNotSuspendingTransaction();
         
+        return this.__readItems(_statement);
+    }
+    
+    /**
+     * Reads only the user's items of one resource type. resourceType is compared with the stored
+     * column as is, so it must be a ResourceType code, not an enum ordinal. The list is empty when
+     * nothing matches.
+     */
+    public List<ScheduleDBItem> getItemsForUserByType(final int userId, final int resourceType) {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM scheduledbitem WHERE user_id == ? AND resource_type == ?", 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, resourceType);
+        
+        this.__database.assertNotSuspendingTransaction();
+        
+        return this.__readItems(_statement);
+    }
+    
+    /**
+     * Runs an already bound query over all columns of scheduledbitem and maps its rows. The
+     * statement belongs to this method from here on and must not be used by the caller afterwards.
+     */
+    private List<ScheduleDBItem> __readItems(final RoomSQLiteQuery _statement) {
         val _cursor = DBUtil.query(this.__database, _statement, false, null);
         
         try {
